When the system recreates the course list screen, for example after a configuration change or after the app is reclaimed in the background, the user's query is gone. The searched keyword, the chosen sort order and direction, and the price range all fall back to what the screen was opened with, and a search screen comes back without its results. A recreated screen should return to the same query and list its courses again from the first page, without opening the keyboard over them. Screens opened afresh must behave exactly as they do today.

The screen keeps its query in plain fields: keyword, order, desc and pricePosition. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass. The only things it reads for itself are the extras of the intent. So whatever the user has chosen since the screen opened lives exactly as long as that one activity object, and Android is free to replace that object at any time.

The effect is worst in search mode. The present branch calls showHistory, perhaps opens the keyboard, and stops there, because reload sits in the else arm. For a fresh search screen that is right, since there is no keyword yet. For a recreated one it means the results the user was reading do not come back at all. Several entry points open this screen in search mode, so this is an ordinary path and not a corner.

Outside search mode the list does load, but with the wrong query. Take a screen opened with a tag and SORT_DEFAULT, where the user has reached order 1 with desc 0 and price position 2. Under the present lines a recreated instance starts again with desc 1 and pricePosition 0 and an order taken from the extras, which is -1 for that sort value. The user sees a differently ordered and unfiltered list with no explanation. With the state kept, the new instance holds 1, 0 and 2 again before it calls reload, and position 2 once more means a minimum of 1 and a maximum of 100.

The natural tool is onSaveInstanceState with a matching restore step. The values are one string, three integers and one boolean, so the bundle stays tiny. I considered writing the query back into the intent extras instead, since onCreate already reads those, but the extras say how the screen was opened and the title probably depends on them as well. Mixing the two would blur a distinction that is worth keeping.

That distinction also decides where the restore goes. The title is built in initViews and falls back to different wording when the order is newest. If I restored the order before initViews, a user who had merely switched to the newest order would find the screen renamed after a rotation. Restoring straight after initViews avoids that: the title follows the extras as it does now, and the views that the restore touches already exist.

A keyword alone is not enough to tell whether a recreated search screen should load. The sort tabs and the price filter are reachable there too, and the price listener calls reload with no regard to the mode, so a list may be on screen while keyword is still null. I therefore want a separate flag, requested, which reload sets to true and which is saved with the rest. onCreate then reloads when requested is already true or when the screen is not in search mode. On a fresh screen the flag is false at that point, so both modes keep their present behaviour.

Two example inputs check this. A search screen where the user searched for "java" saves keyword "java" and requested true. Today its successor loads nothing; with the new condition it takes both values back and calls reload, which asks for offset 0 with that keyword. A search screen that was opened and never used saves a null keyword and requested false, so its successor does just what a fresh screen does, history included.

The keyboard needs the same flag. CATAGORY_TYPE_SEARCH_AUTO asks for focus and shows the soft input on every creation at the moment. Once results return on a recreated screen, that would cover them straight away, so the condition gains a check that requested is still false. When nothing has been requested the user is still about to type, and the keyboard opens as before.

I do not want to restore by calling search with the saved keyword, tempting as it looks. That method records the word in the search history, and a rotation is not a search by the user. Setting the field and going through reload runs the same query without touching the saved searches. showHistory is still called first in search mode, because it is what decides whether the history section is visible, and a restored keyword should keep that section hidden.

The price filter holds its choice twice, once as pricePosition and once as the selected flag on each Tag in the adapter. Restoring only the number would filter the list correctly while the panel still highlighted the first entry. The loop that keeps exactly one option selected currently sits inside the click listener, so I move it into a small selectPrice method that both the listener and the restore step use. Closing the panel and reloading stay in the listener, since they belong to the tap. The sort tabs need nothing similar, as reload starts with markSort, which colours them from the restored order.

Defaults matter when reading the bundle. A plain getInt returns 0 for a missing key, and 0 is a real order, namely newest. I pass the current field values as the defaults, so a bundle that lacks the keys leaves the state from the extras alone. The keyword needs no default, because null already means that no search has run.

The text in the search box is a separate matter. An EditText with an id saves its own text and the platform puts it back after onCreate, so I leave it alone. This also gives the right result when the user has typed something new without submitting it: the box keeps the unfinished text while the list still shows the last submitted keyword.

I deliberately stop at the query and do not save the courses themselves. Several pages of beans could make the bundle large, and the paging helper would need its index and total put back in step with them. Reloading from offset 0 gives fresh data and keeps the invariant that courses is empty when the first page is asked for. The cost is that someone far down the list has to scroll through later pages again, which I accept and which the class comment should state.

Tests should recreate the activity from a saved bundle and look at the parameters of the next request. One case should cover a keyword with order 1, desc 0 and price position 2, and check that the third price option is the only one selected. Another should cover a search screen with a sort chosen but no keyword, which must load, and one with nothing chosen, which must not. A last case should change the order to newest, recreate the screen and confirm that its title is unchanged.

@@ -5,6 +5,9 @@
  * which clears the list and asks for offset 0. Further pages come from PagingScrollListener as the
  * user scrolls. Every reply, success or failure, sends REFRESH_COURSES to the handler, which
  * rebuilds the rows from the courses list. Replies whose offset no longer matches are dropped.
+ * onSaveInstanceState keeps the query state, not the courses: a recreated screen takes the query
+ * back in restoreQuery and asks for its first page again, in search mode too if a list had been
+ * requested there. Later pages load on scroll as usual.
  */
 package cn.com.brirerel.mooc.main_update;
 
@@ -75,6 +78,15 @@
      * of 1 and a maximum of 100.
      */
     private static final int[][] PRICE_RANGES = {{0, 5000000}, {0, 0}, {1, 100}, {100, 500}, {500, 5000000}};
+    /**
+     * Keys of the query state in the saved instance state. They are separate from the intent
+     * extras, which only say how the screen was opened.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PRICE_POSITION = "state_price_position";
+    private static final String STATE_REQUESTED = "state_requested";
 
     /**
      * Values that start with CATAGORY_TYPE_SEARCH turn on search mode; CATAGORY_TYPE_SEARCH_AUTO
@@ -98,9 +110,16 @@
      */
     private int desc = 1;
     /**
-     * Index into both PRICE_NAMES and PRICE_RANGES; 0 is the entry selected at start.
+     * Index into both PRICE_NAMES and PRICE_RANGES; 0 is the entry selected when the screen is
+     * opened. Changed only through selectPrice, which keeps the panel in step.
      */
     private int pricePosition = 0;
+    /**
+     * True once reload has asked for a list. It tells a recreated search screen whether there were
+     * results to bring back; keyword alone cannot, because the sort tabs and the price filter also
+     * load a list before any search.
+     */
+    private boolean requested;
 
     /**
      * All pages loaded so far for the current query. Its size is the offset the next page must
@@ -155,17 +174,55 @@
         }
         // Must run before reload(), which uses pagingHelper and sortViews, both created here.
         initViews();
-        // Search mode loads nothing at first; it shows the saved searches and waits for a keyword.
+        // Must run after initViews: the title is chosen there from the order the screen was opened
+        // with, and a restored order must not rename the screen.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+        // A fresh search screen loads nothing at first; it shows the saved searches and waits for
+        // a keyword. With a restored keyword, showHistory keeps the section hidden.
         if (isSearch()) {
             showHistory();
-            if ("CATAGORY_TYPE_SEARCH_AUTO".equals(catagory)) {
+            // The keyboard stays closed when a recreated screen is about to list its results.
+            if ("CATAGORY_TYPE_SEARCH_AUTO".equals(catagory) && !requested) {
                 searchInput.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
             }
-        } else {
+        }
+        // At this point requested can be true only on a recreated screen.
+        if (requested || !isSearch()) {
             reload();
         }
+    }
+
+    /**
+     * Keeps the query, so that a recreated screen lists the same courses. The courses themselves
+     * are left out; they are loaded again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_ORDER, order);
+        outState.putInt(STATE_DESC, desc);
+        outState.putInt(STATE_PRICE_POSITION, pricePosition);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, without loading anything. The keyword is set
+     * directly and not through search(), which would record it in the history once more. The search
+     * box restores its own text.
+     */
+    private void restoreQuery(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        // The current values are the defaults, because a missing key would otherwise read as 0,
+        // which is the newest order.
+        order = state.getInt(STATE_ORDER, order);
+        desc = state.getInt(STATE_DESC, desc);
+        selectPrice(state.getInt(STATE_PRICE_POSITION, pricePosition));
+        requested = state.getBoolean(STATE_REQUESTED, requested);
     }
 
     private boolean isSearch() {
@@ -283,12 +340,7 @@
         priceAdapter = new TagAdapter(this, prices, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Keeps exactly one price option selected, the tapped one.
-                for (int i = 0; i < priceAdapter.getTags().size(); i++) {
-                    priceAdapter.getTags().get(i).selected = i == position;
-                }
-                priceAdapter.notifyDataSetChanged();
-                pricePosition = position;
+                selectPrice(position);
                 // The panel closes after a choice; tv_sort_filter opens it again.
                 priceRecycler.setVisibility(View.GONE);
                 reload();
@@ -375,6 +427,19 @@
         }
     }
 
+    /**
+     * Makes one price range the current one, both for the next request and in the filter panel. It
+     * does not load anything; the caller decides when to reload.
+     */
+    private void selectPrice(int position) {
+        // Keeps exactly one price option selected, the given one.
+        for (int i = 0; i < priceAdapter.getTags().size(); i++) {
+            priceAdapter.getTags().get(i).selected = i == position;
+        }
+        priceAdapter.notifyDataSetChanged();
+        pricePosition = position;
+    }
+
     /** Records the keyword and lists the courses whose names hold it. */
     private void search(String word) {
         // An empty box only shows a prompt; the keyword and the list stay as they were.
@@ -404,6 +469,8 @@
         markSort();
         pagingHelper.resetPageIndex();
         courses.clear();
+        // From now on a recreated screen has a list to bring back, whatever the mode.
+        requested = true;
         loadCourses(0);
     }
 
